Every endpoint in CouponService spells out the same two header strings by hand, so the shared url_key value and the three backend group values are repeated across seventeen declarations. A slip in one copy still compiles and only affects that endpoint's requests. The declarations also differ in layout, and four doc comments sit after the annotations, where documentation tools do not tie them to their method. We want each header value stated once and all endpoints laid out the same way, with docs attached. Paths, header values, signatures and callers must stay exactly as they are.

CouponService is a Retrofit interface, and each of its methods carries a Headers annotation with two literals: a secret line that names the backend group and a url_key line that is identical everywhere. There are seventeen methods, so the url_key literal stands seventeen times. The secret line has only three distinct values: delivery on ten methods, merchant on five and sms on two. Nothing in the language links these copies to each other.

The weakness is that a wrong copy is still a valid string. If someone adds an endpoint and types "secret:mercant", the compiler accepts it and the request goes out with that value. If the colon is lost, Retrofit rejects the header when it parses the method, which by default happens on the first call and not at build time. Either way the mistake shows up at run time, on one endpoint, while its neighbours keep working. That is an awkward kind of fault to trace.

The layout makes such a slip harder to spot. Nine methods put the HTTP annotation first and eight put Headers first, and each Headers block takes four lines. The eye has to search for the path and then for the group, in a different order from one method to the next. What matters in a review is whether the path and the group agree, and at present those two facts may be on either side of four lines of repeated text.

The doc comments have a related problem. On listThirdPartyTerminals, deleteThirdPartyTerminal, upsertThirdPartyTerminal and querySupplierShops the KDoc comes after the Headers annotation, so it sits inside the declaration. Kotlin tools attach a KDoc block that precedes the whole declaration, annotations included, and one in the middle is left dangling. Those comments hold useful facts, such as nullable map values or a query parameter in place of a path segment, and they should appear where callers look. Only getDeliverySetting has its comment in the right spot.

My approach is to state each header line once as a constant and have every method refer to it. SECRET_DELIVERY, SECRET_MERCHANT and SECRET_SMS hold the three group lines, and URL_KEY_API holds the shared one. Each is a const val of type String, which Kotlin allows as an annotation argument. A misspelled constant name is an unresolved reference, so the typing slip becomes a build failure. Picking the wrong group is still possible, but that choice now sits on the line right after the path and is easy to check.

I keep the constants private and at the top level of the file. A companion object inside the interface would also work, but it would add a nested type to a type that Retrofit proxies, for no gain. File-private constants do not widen what the package offers. The cost is one small extra class for the file's top-level members, which nobody needs to refer to.

I consider a single custom annotation per group, so that a method would carry one marker in place of two values. Retrofit reads the annotations it knows directly from the method and does not follow annotations placed on other annotations, so such a marker would do nothing without an interceptor to interpret it. The url_key and secret headers are probably already consumed by something in the network layer, and I do not want to change what that code receives. Keeping the standard Headers annotation with the same strings avoids the question entirely.

Splitting the interface by backend group is the other route the code suggests, since the group is a property of the path. Then each smaller interface would have one secret value. But ServiceLocator asks Retrofit to create CouponService as one type, and the Dagger component holds a provider of that same type. Splitting would force both to change, and having one interface extend the others is something Retrofit releases have not always accepted. The gain over constants is too small for that.

Nor do I fold the two lines into one constant. Headers takes each header as its own string, and a constant array cannot be declared with const val. Two arguments per method is the least that Retrofit's format allows, and it keeps the group visible, which is the part that varies.

As an example, take getDeliverySetting with shopId "42". Under the present lines Retrofit sees a GET whose path ends in delivery_setting/42, with the secret header set to merchant and the url_key header set to the shared value. Under the new lines the annotation reads Headers(SECRET_MERCHANT, URL_KEY_API), and the compiler puts the constant values into the annotation. Retrofit therefore finds the same two strings in the same order and builds the same request.

A second example is upsertThirdPartyTerminal, which takes a model as its body. Today its Headers annotation comes first, then a blank line, then the comment, then POST. Afterwards the comment comes first, followed by POST and Headers with SECRET_DELIVERY. The body parameter, the path and the BaseModel<Any> result are the same, so the request still carries secret as delivery. The difference is that the remark about the body being a model now belongs to the function. Annotation order between POST and Headers has no effect on the result, because Retrofit collects the method annotations before it builds the request.

The edge case to watch is assigning the wrong group while rewriting seventeen annotations, since that would compile. The rule is a simple one: paths that start with sms take the sms value, the o2oms paths take merchant and everything else takes delivery. I apply each constant from the literal it replaces and not from the rule, then use the rule as a second check. Both agree on every method, so no existing mismatch is being silently corrected or introduced.

What else changes is small. A short comment on the interface records the declaration order, so the next endpoint follows it, and the constants get a note on the name:value form that Headers expects. getPaymentSetting and deleteThirdPartyTerminal currently touch with no blank line between them, and I separate them as the other methods are. Method names, parameters and return types are untouched, so ServiceLocator and the Dagger provider compile as before.

A test worth having reads the annotations by reflection, since Retrofit's Headers annotation is retained at run time. For each declared method of CouponService it should check that there are exactly two header values, that the url_key line is the same on all of them and that the secret line matches the path's first segment. It should write the expected strings out literally and not borrow the constants, because otherwise an accidental change to a constant would pass unnoticed. A request against a mock server for one method per group would confirm that the headers reach the wire as expected.

@@ -32,147 +32,117 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Header lines shared by the endpoints below. Each value is a complete "name:value" line, the form
+ * the Headers annotation expects. The values are const so that they can be annotation arguments.
+ */
+
+/** Secret header line of the delivery backend group. */
+private const val SECRET_DELIVERY = "secret:delivery"
+
+/** Secret header line of the merchant backend group. */
+private const val SECRET_MERCHANT = "secret:merchant"
+
+/** Secret header line of the sms backend group. */
+private const val SECRET_SMS = "secret:sms"
+
+/** The url_key header line, the same for every group. */
+private const val URL_KEY_API = "url_key:domain_api_disoo"
+
+/**
+ * Every endpoint is declared in the same order: KDoc if any, HTTP method with path, headers with
+ * the secret line first, then the function.
+ */
 interface CouponService {
     
     @POST("orderpin/delivery/v1/country/thirdparty_platform/query")
-    @Headers(
-        "secret:delivery",
-        "url_key:domain_api_disoo"
-    )
+    @Headers(SECRET_DELIVERY, URL_KEY_API)
     suspend fun queryDeliveryPlatforms(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<DeliveryPlatformListModel>
     
     /**
      * shopId is substituted into {shop_id}, and Retrofit URL-encodes a path value by default.
      */
     @GET("o2oms/merchant/v2/delivery_setting/{shop_id}")
-    @Headers(
-        "secret:merchant",
-        "url_key:domain_api_disoo"
-    )
+    @Headers(SECRET_MERCHANT, URL_KEY_API)
     suspend fun getDeliverySetting(@Path("shop_id") shopId:String): BaseModel<DeliverySettingModel>
     
-    @Headers(
-        "secret:merchant",
-        "url_key:domain_api_disoo"
-    )
     @POST("o2oms/merchant/v3/shop/detail/query")
+    @Headers(SECRET_MERCHANT, URL_KEY_API)
     suspend fun queryShopDetail(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<ShopsItemModel>
     
     @GET("o2oms/merchant/v2/shop_setting/{shop_id}")
-    @Headers(
-        "secret:merchant",
-        "url_key:domain_api_disoo"
-    )
+    @Headers(SECRET_MERCHANT, URL_KEY_API)
     suspend fun getShopSetting(@Path("shop_id")shopId:String): BaseModel<ShopSettingModel>
     
-    @Headers(
-        "secret:sms",
-        "url_key:domain_api_disoo"
-    )
     @POST("sms/mpms/v1/shop_version/list")
+    @Headers(SECRET_SMS, URL_KEY_API)
     suspend fun listShopVersions(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<ShopVersionModel>
 
-    @Headers(
-        "secret:merchant",
-        "url_key:domain_api_disoo"
-    )
     @POST("o2oms/merchant/v2/base_info/update")
+    @Headers(SECRET_MERCHANT, URL_KEY_API)
     suspend fun updateBaseInfo(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<ShopModel>
 
-    @Headers(
-        "secret:delivery",
-        "url_key:domain_api_disoo"
-    )
     /**
      * Map values may be null here, as in initOperateSetting; every other map-bodied call takes
      * non-null Any values.
      */
     @POST("orderpin/merchant_operation/device_manage/v1/third_party_terminal/list")
+    @Headers(SECRET_DELIVERY, URL_KEY_API)
     suspend fun listThirdPartyTerminals(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<ThirdPartyTerminalListModel>
 
     @GET("orderpin/merchant_operation/v1/payment_setting/{shop_id}")
-    @Headers(
-        "secret:delivery",
-        "url_key:domain_api_disoo"
-    )
+    @Headers(SECRET_DELIVERY, URL_KEY_API)
     suspend fun getPaymentSetting(@Path("shop_id")shopId:String): BaseModel<ShopPaymentSettingModel>
-    @Headers(
-        "secret:delivery",
-        "url_key:domain_api_disoo"
-    )
+
     /**
      * Returns BaseModel<Any>, so the payload has no specific model type; initOperateSetting and
      * upsertThirdPartyTerminal do the same.
      */
     @POST("orderpin/merchant_operation/device_manage/v1/third_party_terminal/delete")
+    @Headers(SECRET_DELIVERY, URL_KEY_API)
     suspend fun deleteThirdPartyTerminal(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<Any>
 
     @GET("orderpin/dishes/b/v1/dishes/count/{shop_id}")
-    @Headers(
-        "secret:delivery",
-        "url_key:domain_api_disoo"
-    )
+    @Headers(SECRET_DELIVERY, URL_KEY_API)
     suspend fun getDishQuantity(@Path("shop_id")shopId:String): BaseModel<ShopDishQuantityModel>
 
 
     @GET("orderpin/merchant_operation/v1/operate_setting/{shop_id}")
-    @Headers(
-        "secret:delivery",
-        "url_key:domain_api_disoo"
-    )
+    @Headers(SECRET_DELIVERY, URL_KEY_API)
     suspend fun getOperateSetting(@Path("shop_id")shopId:String): BaseModel<ShopOperateSettingModel>
 
-    @Headers(
-        "secret:delivery",
-        "url_key:domain_api_disoo"
-    )
     @POST("orderpin/merchant_operation/v1/operate_setting/init")
+    @Headers(SECRET_DELIVERY, URL_KEY_API)
     suspend fun initOperateSetting(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
 
 
     @GET("orderpin/merchant_operation/v1/kiosk/get_setting/{shop_id}")
-    @Headers(
-        "secret:delivery",
-        "url_key:domain_api_disoo"
-    )
+    @Headers(SECRET_DELIVERY, URL_KEY_API)
     suspend fun getKioskSetting(@Path("shop_id")shopId:String): BaseModel<KioskSettingModel>
 
     
-    @Headers(
-        "secret:delivery",
-        "url_key:domain_api_disoo"
-    )
     @POST("orderpin/delivery/v1/shop/shop_setting_query")
+    @Headers(SECRET_DELIVERY, URL_KEY_API)
     suspend fun queryOnlineOrderEntryConfig(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<OnlineOrderEntryConfigModel>
-    
-    @Headers(
-        "secret:delivery",
-        "url_key:domain_api_disoo"
-    )
     
     /**
      * Unlike every other POST here, the body is a ThirdPartyTerminalItemModel rather than a map,
      * so the converter serializes its fields.
      */
     @POST("orderpin/merchant_operation/device_manage/v1/third_party_terminal/upsert")
+    @Headers(SECRET_DELIVERY, URL_KEY_API)
     suspend fun upsertThirdPartyTerminal( @Body model:ThirdPartyTerminalItemModel): BaseModel<Any>
     
     
     @GET("sms/mpms/v1/global_version/price/query")
-    @Headers(
-        "secret:sms",
-        "url_key:domain_api_disoo"
-    )
+    @Headers(SECRET_SMS, URL_KEY_API)
     suspend fun getSubscriptionPrice(): BaseModel<SubscriptionPriceModel>
 
-    @GET("o2oms/merchant/v2/shop_setting_list/query")
-    @Headers(
-        "secret:merchant",
-        "url_key:domain_api_disoo"
-    )
     /**
      * supplierId is sent as the supplier_id query parameter, not as a path segment, unlike the
      * other GET calls that take a parameter.
      */
+    @GET("o2oms/merchant/v2/shop_setting_list/query")
+    @Headers(SECRET_MERCHANT, URL_KEY_API)
     suspend fun querySupplierShops(@Query("supplier_id")supplierId:String): BaseModel<SupplierShopsModel>
 }
